ProductAdapter has no way to refresh the products it already shows. A caller with a newer list has to empty the adapter and fill it again, so every row is removed and inserted even when most products are the same. The rows flicker, and the view cannot tell what really changed.

A caller should be able to hand over a new list and have only the added, dropped, moved or changed rows reported, with products recognised by their articleID. Emptying the adapter should report one removal of the whole range instead of one per row. Appending products must keep working as it does now.

The adapter offers its callers two list operations: addAll, which appends rows with one notification per item, and clear, which drops everything. Neither says "these are the products now". Anyone holding a refreshed list has to call clear and then addAll, and the RecyclerView is told that every old row vanished and that every new row is unrelated to it. The cause is that the adapter never compares the two lists, although it has the means: articleID is what it already uses to open a product, so it is a natural identity for a row.

clear shows the same row-by-row thinking. It loops while itemCount is above zero, fetches the product at index 0 through getItem, passes it to remove, and remove then looks that product up again with indexOf. The lookup is redundant, because the product came from the front of the list. Each removeAt(0) also shifts everything that remains, and each pass sends its own notifyItemRemoved. The result is correct, but it is a long way round to say "all rows are gone".

I want a replaceAll operation that takes the new list, works out the difference and notifies only about that. DiffUtil fits, because it ships in the same androidx.recyclerview.widget package as RecyclerView and can dispatch its result straight to an adapter. Writing my own comparison would mean handling moves and shifting indices by hand. A plain notifyDataSetChanged would be shorter, but it rebinds everything and gives up the per-row animation that the class comment names as a goal.

ListAdapter or AsyncListDiffer would be the other obvious route. I decide against them because they compute the difference in the background, so itemCount would lag behind the call. The present operations are synchronous: after clear returns, the count is zero. With DiffUtil.calculateDiff on the calling thread, the count is right as soon as replaceAll returns. The price is that the comparison runs on the main thread, which is fine for short product rows and would need another look for very long lists.

Take an adapter showing products with articleID 10, 20 and 30, and a refreshed list of 10, 30 and 40. Today, clear sends three removals, all for index 0, and addAll then sends three insertions, so there are six notifications and no row survives. With replaceAll, products 10 and 30 are matched and left alone. The view hears about one removal, of product 20 at index 1, and one insertion, for product 40. If 10 and 30 are equal to their old versions, their rows are not bound again.

clear can then be expressed as replaceAll with an empty list. For two products, the present loop sends two removals, both for index 0. The difference between two products and none comes out as a single removal of two rows starting at index 0, because DiffUtil batches neighbouring removals. On an adapter that is already empty, the loop does nothing today, and an empty difference dispatches nothing either. The private helpers remove and getItem then have no job left, so they go. An observer that counts individual removals would notice the change, but the final state is the same.

The order of steps inside replaceAll matters. The adapter must hold the new products before the notifications go out, since the RecyclerView may ask for itemCount in response. At the same time, the DiffUtil result keeps its callback and calls getChangePayload during the dispatch, so the lists behind that callback must stay intact until the dispatch ends. Clearing and refilling the one ArrayList would empty the old list under the callback. Swapping the mProductList reference avoids that, and it is also why the property has to stay a var. I want a comment there, because otherwise the next reader may well turn it into a val.

The new list has to be a copy of what the caller passes. If the adapter kept the caller's own list, a later change to it would alter the item count without any notification, and RecyclerView treats that as an inconsistency. It also means that a later append never writes into a list that belongs to someone else.

Two products count as the same row when their articleID matches, and the row counts as unchanged when they are equal. If Product is a data class, which it probably is, a freshly loaded but identical product causes no bind. If it only has identity equality, such a product is bound again needlessly, but the row still shows the right data. The one case that slips through is a caller mutating a Product that is already displayed and passing the same instance back, because then old and new are one object and no change can be seen. Duplicate articleIDs do not break anything: DiffUtil may choose either match, and the rows still end up as the new list says.

A changed product deserves a little extra care. Without a payload, the default item animator cross-fades between two view holders, which looks like a flash when, say, one field of a product differs. Returning any non-null payload from getChangePayload lets it keep the same holder. The adapter does not override the payload variant of onBindViewHolder, so the default one falls through to the full bind, and the product, the click listener and itemView.tag are all refreshed together.

Moved rows are the other thing to check, because a row that only moves is not bound again. The click listener is built from product.articleID and holds no position, so a moved row still opens its own product. That property now matters for correctness rather than only for recycling, so the comment beside the listener should say so. The class comment also has to change, since rows will no longer be added only by addAll or dropped only by clear.

Existing callers are not affected. The stores adapter constructs a ProductAdapter with an activity and a fragment and calls addAll with item.articles, and both keep their signatures; moving it to replaceAll is a separate decision. A test should register an adapter data observer and pin down the 10, 20, 30 to 10, 30, 40 case, a pure reorder that yields moves and no change, an equal list that yields nothing, a product with the same articleID but different content that yields one change with a payload, and clear on two rows yielding one range removal. It should also change the caller's list after replaceAll and check that itemCount does not move.

@@ -1,9 +1,10 @@
 /*
  * Lists products in a RecyclerView through data-bound ItemProductBinding rows, and each row opens
- * the product screen when tapped. Rows are added only by addAll and dropped only by clear, with
- * one notification per item so the view can animate each change. The click listener is built per
- * bind from the product's articleID. It navigates only when the fragment reports a network;
- * otherwise it shows a toast.
+ * the product screen when tapped. addAll appends rows with one notification per item, so the view
+ * can animate each one. replaceAll swaps in a new list and notifies only about rows that were
+ * added, dropped, moved or changed, and clear does the same with an empty list. The click listener
+ * is built per bind from the product's articleID. It navigates only when the fragment reports a
+ * network; otherwise it shows a toast.
  */
 package com.selbera.fitticoin.categories.ui
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selbera.fitticoin.R
 import com.selbera.fitticoin.base.BaseFragment
@@ -24,6 +26,8 @@
     val fragment: BaseFragment
 ) : RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
 
+    // replaceAll swaps this reference instead of editing the list, so that the diff can still read
+    // the old products while it notifies the view.
     private var mProductList = ArrayList<Product>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,7 +39,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = mProductList[position]
         // The listener captures this product's articleID, so the row rebinds it whenever the row
-        // is reused.
+        // is reused. It captures no position, so a row that replaceAll only moves stays correct
+        // without a new bind.
         holder.onBindData(product, createOnClickListener(product.articleID))
         holder.itemView.tag = product
     }
@@ -84,25 +89,41 @@
 
     }
 
-    private fun remove(product: Product) {
-        // indexOf matches by equals; -1 means the product is absent and nothing happens.
-        val position = mProductList.indexOf(product)
-        if (position > -1) {
-            mProductList.removeAt(position)
-            notifyItemRemoved(position)
-        }
+    fun replaceAll(productList: List<Product>) {
+        // The copy keeps later changes to the caller's list out of the adapter.
+        val newList = ArrayList(productList)
+        // Calculated on the calling thread, so itemCount is right as soon as this returns.
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(mProductList, newList))
+        // The adapter has to hold the new list before the view hears about the changes.
+        mProductList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clear() {
-        while (itemCount > 0) {
-            // Removes the front item until none remain, so for two items both notifications are
-            // for index 0.
-            remove(getItem())
-        }
+        // With no new rows, the diff comes out as one removal of the whole range.
+        replaceAll(emptyList())
     }
 
-    private fun getItem(): Product {
-        return mProductList[0]
+    // Matches rows by articleID and compares the matched products by equals.
+    private class ProductDiffCallback(
+        private val oldList: List<Product>,
+        private val newList: List<Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].articleID == newList[newItemPosition].articleID
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Any payload lets the default item animator keep the same row instead of cross-fading to
+        // a second one. The row is still bound in full, because the adapter ignores payloads.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newList[newItemPosition]
     }
 
 }
